The movement tests only exercise Cancel on the first date dialog ("Date Effective From"). Nothing checks what happens when a supervisor has already chosen the start and then cancels the "Date Effective To" dialog. That path could leave a half-filled movement behind or open the target site list with no end date. Please add coverage for it: cancelling the end date should start nothing and leave the guard list usable, so that picking the guard again starts the dates over. The tests should also confirm that the guard's name travels with the chosen guard.

The movement flow in these tests goes like this. Tapping a guard in the guard list of the tower site opens a "Date Effective From" dialog. Pressing OK there opens a "Date Effective To" dialog. Pressing OK on that one starts SiteFrTfr with fromdtm, todtm and grdid extras. The happy path is covered end to end. The cancel test only presses the negative button on the first dialog and checks that no activity starts and the screen does not finish. The second dialog's Cancel is never pressed in any test, so the state after a partial choice is not covered.

That partial state is the risky one. After the From dialog's OK, the screen holds a start date and has shown a second dialog. If Cancel on that second dialog still started SiteFrTfr, or if the start date leaked into the next attempt, no current assertion would catch it. I want one test that picks a start and cancels the end. It should then check that nothing was started, that the guard screen is still alive, and that a fresh tap on the same guard walks through both dialogs again and produces only the newly chosen dates.

The existing pick helper checks a dialog's title, sets the date and time, and presses OK. The cancel side is written inline today. It takes dialog(), presses BUTTON_NEGATIVE and asserts the dialog is no longer showing, without checking which dialog it was. I will add a small companion helper beside pick. It asserts the title, presses Cancel, asserts the dialog is dismissed and returns the dialog, so callers can still compare it with dialog() afterwards. The existing cancel test then calls this helper with "Date Effective From". That keeps its checks and also confirms it really dismissed the From dialog, not some other one. I prefer this to copying the three inline lines a second time, because the title check is exactly what tells the two cancels apart.

In the new test I tap row 2 of the three guards. The existing tests already use rows 0 and 1, and the 101 list after the main move is "G2#G3", so row 2 is probably G3, "Chandra Das". I pick 2026-12-12 08:30 as the start, passing month 11 to the picker because DatePicker months count from 0. Then I cancel "Date Effective To". The assertions mirror the first cancel test: dialog() is still the dismissed dialog, getNextStartedActivity() is null, and guards is not finishing.

Next the test taps the same row again and picks 2026-12-1 09:00 to 2026-12-2 17:45, passing month 11 to the picker. Under the formatting documented in the main test, with no zero padding and seconds always 0, fromdtm must be "2026-12-1 9:0:0" and todtm "2026-12-2 17:45:0". If the earlier start had leaked, fromdtm would read "2026-12-12 8:30:0" instead, so this pins the reset down. The test also expects grdid "G3" and grdname "Chandra Das", and server.moves stays empty because no confirmation is ever given.

The grdname extra gets its own check in the happy path too. The cancel test builds a SiteFrTfr intent by hand with "grdname", and the confirmation message says "Do you want to move Arjun Singh …", so the name clearly reaches SiteFrTfr as an extra. Yet the main test only asserts grdid. Asserting "Arjun Singh" for G1 right after the grdid check closes that gap without loosening anything.

There are two edge cases to keep in mind. First, rows() asserts the list has three rows, and calling it a second time on the same screen is harmless because nothing removes guards before a move. Second, the date dialogs may open with the previously chosen values as defaults. The test sets every field explicitly through pick, so it does not depend on those defaults.

Nothing outside this test class changes. The existing assertions all stay, and one gains a title check through the helper. The new test adds coverage for the second cancel and for re-entering the flow afterwards.

@@ -53,6 +53,17 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that the latest dialog has that title, presses Cancel and returns the dismissed dialog.
+     */
+    private static AlertDialog cancel(String title) {
+        AlertDialog dialog = dialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void guardIsMovedToTheChosenSiteForTheChosenDates() throws Exception {
         SelectGuardTrf guards = guardsOfTower();
@@ -66,6 +77,7 @@
         assertEquals("2026-12-12 8:30:0", intent.getStringExtra("fromdtm"));
         assertEquals("2026-12-20 18:5:0", intent.getStringExtra("todtm"));
         assertEquals("G1", intent.getStringExtra("grdid"));
+        assertEquals("Arjun Singh", intent.getStringExtra("grdname"));
         SiteFrTfr target = open(SiteFrTfr.class, intent);
         // Three sites can be moved to.
         final ListView sites = rows(target, R.id.id_site_list_ftr, 3);
@@ -94,10 +106,8 @@
     public void cancelAndNoLeaveTheScreenWhereItWas() throws Exception {
         SelectGuardTrf guards = guardsOfTower();
         tap(rows(guards, R.id.id_guard_list_ftr, 3), 1);
-        AlertDialog from = dialog();
         // Cancel dismisses the date dialog without showing the next one or starting anything.
-        press(from, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(from.isShowing());
+        AlertDialog from = cancel("Date Effective From");
         // The latest dialog is still the one just dismissed, so no new dialog appeared.
         assertEquals(from, dialog());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -114,4 +124,27 @@
         // Saying No records no move.
         assertTrue(server.moves.isEmpty());
     }
+
+    @Test
+    public void cancellingTheEndDateStartsNothingAndTheDatesStartOver() throws Exception {
+        SelectGuardTrf guards = guardsOfTower();
+        tap(rows(guards, R.id.id_guard_list_ftr, 3), 2);
+        pick("Date Effective From", 2026, 11, 12, 8, 30);
+        // Having chosen the start, cancelling the end still abandons the whole movement.
+        AlertDialog to = cancel("Date Effective To");
+        assertEquals(to, dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guards.isFinishing());
+
+        // The guard can be chosen again, and only the newly chosen dates travel on.
+        tap(rows(guards, R.id.id_guard_list_ftr, 3), 2);
+        pick("Date Effective From", 2026, 11, 1, 9, 0);
+        pick("Date Effective To", 2026, 11, 2, 17, 45);
+        Intent intent = nextStarted(SiteFrTfr.class);
+        assertEquals("2026-12-1 9:0:0", intent.getStringExtra("fromdtm"));
+        assertEquals("2026-12-2 17:45:0", intent.getStringExtra("todtm"));
+        assertEquals("G3", intent.getStringExtra("grdid"));
+        assertEquals("Chandra Das", intent.getStringExtra("grdname"));
+        assertTrue(server.moves.isEmpty());
+    }
 }
